The Screen1 startup test runs everything in one method: window, view tree, table cells, button images, the global, the first page, its dialog and the 19-second clock check. When an early assertion fails, every check after it is skipped. A broken table cell then hides whether the images, the start page or the dialog are still right, and the test name says nothing about which part broke. Each area of startup should be checked in a test of its own, against a freshly launched screen, with the file's header comment describing that arrangement. No existing check may be dropped or loosened.

Today the file has a single test, launchBuildsTheScreenAndRunsInitialize. It launches the screen into a local variable and then runs about forty assertions in a row. They cover the title, the action bar, the fullscreen flag, the nested view tree, the GridLayout cells of Button3 and Button4, the dispatch delegate of the non-visible components, the bitmap widths of the four buttons, the value of g$cc, the AdMob log, the hidden web viewer, the start URL and the dialog text. It ends by idling the main looper for 19 seconds.

JUnit stops a test at its first failed assertion, so this layout hides failures. Say the table arrangement started placing Button3 in column 1. Then assertCell(screen.Button3, 0, 0) fails, comparing GridLayout.spec(0) with the spec it found, and the test ends there. Nobody learns whether assertImage on the four buttons, the "v1" value of g$cc, the host and query of the start page, or the dialog still hold. The report names only launchBuildsTheScreenAndRunsInitialize, which says nothing about the table.

The areas the assertions cover do not depend on one another. The title and window flags do not depend on the view tree. The cells do not depend on the images. The global, first page and dialog come from Screen1's initialize handler, and the clock check is about timing. Each group already sits between its own comments or blank lines, so the seams for splitting are already in the file.

I split along those seams into seven tests. windowHasItsOwnTitleAndIsFullscreen checks the title, the action bar and the fullscreen flag. viewTreeHoldsComponentsInOrder checks the content frame, the bar's visibility, colour and width, and the nested children. tableCellsFollowColumnsNotChildOrder checks the cells. nonVisibleComponentsDispatchThroughScreen checks the delegates. buttonsGetTheirImages checks the bitmap widths. initializeSetsGlobalAndOpensFirstPage checks g$cc, the AdMob log, the web viewer, the start URI and the dialog text. clock1ClosesDialogBeforeClock2Fires does the 19-second idle. Every assertion keeps its exact expected value and its comment. None is removed or weakened.

I considered keeping one test and wrapping the groups in a JUnit ErrorCollector or in assumptions. A collector reports all failures, but they still come out under one test name, and each assertion would have to be rewritten into the collector's style. That moves away from the plain assertEquals and assertSame the file uses. Separate methods keep each assertion as it stands and give each failure a name that says what broke.

Each test needs its own screen. The clock test advances the main looper 19 seconds, and any test that ran after it on a shared screen would see a closed dialog. So the local Screen1 becomes a private field, filled by a @Before method that calls Launcher.launch(). The method declares throws Exception, as the old test method did, since launch probably throws checked exceptions. Robolectric gives each test method a fresh application and main looper, so every test starts before the first clock tick. I import org.junit.Before, which comes from JUnit, a library the file already uses.

ShadowLog is reset between tests. The @Before launch runs inside the same test, so the AdMob banner's request to log under "ThunkableAdMobBanner" still appears in the test that checks it. Launcher.shownDialog and Launcher.lastUrl probably read Robolectric's shadow state for the screen, not state of their own. If so, they reset with it. This still has to be checked. If Launcher kept its own static record of the last dialog, a stale value could leak between tests. The clock test guards against that by checking its own precondition.

That precondition is the one new assertion. The old test checked the dialog text just before idling, so the 19-second check knew a dialog was open. Split off, the clock test would no longer know that. If no dialog ever opened, assertEquals(null, shownDialog()) after the idle would pass without proving Clock1 closed anything. So the clock test first asserts that shownDialog() is not null, using the assertNotEquals the file already imports, and that g$cc is "v1". It then idles 19 seconds and repeats the two original assertions. The exact dialog text stays in initializeSetsGlobalAndOpensFirstPage, so I do not repeat the literal. This sharpens the clock test and drops nothing.

Take two example failures. If startup stopped hiding the action bar, today assertFalse(screen.getActionBar().isShowing()) fails and every later check is skipped. After the split, only windowHasItsOwnTitleAndIsFullscreen fails and the other six still report. If Clock1 stopped closing the dialog, today the failure shows on the last line of a long method. After the split it shows in clock1ClosesDialogBeforeClock2Fires, with the "not null" precondition already passed, which points straight at the tick handler.

The static helpers assertChildren, assertImage and assertCell take their views as parameters and stay unchanged. So do the loop over Notifier1, Clock1, Clock2 and Clock3 and its comment. The other in-method comments already describe single groups and stay true where they now sit. The comment about Clock3 being off and Clock2 waiting 20 s moves with the idle into the clock test.

The header comment says the file "Launches Screen1 once" and that "The test ends by advancing the main looper". Both stop being true. I reword it to say the screen is launched afresh for each test and each area is checked in a test of its own. The 19-second advance is now described as the work of the last test. The rest of the description stays.

Seven launches cost more time than one, but Robolectric runs them in-process and this suite has one screen. In exchange, each failure is reported on its own, and a test that fails cannot leave a changed screen for the next one.

@@ -1,9 +1,10 @@
 /*
- * Launches Screen1 once and checks what startup leaves before the first clock tick: the window,
- * the view tree, the table cells, the button images, the global's first value, the first page and
- * its dialog. The helpers compare the real Android views with the components that should own them,
- * by identity and order. The test ends by advancing the main looper 19 seconds, to show that
- * Clock1 has closed the dialog by then while g$cc keeps its first value.
+ * Launches Screen1 afresh for each test and checks what startup leaves before the first clock
+ * tick: the window, the view tree, the table cells, the button images, the global's first value,
+ * the first page and its dialog, each in a test of its own so that one failure does not hide the
+ * checks that come after it. The helpers compare the real Android views with the components that
+ * should own them, by identity and order. The last test advances the main looper 19 seconds, to
+ * show that Clock1 has closed the dialog by then while g$cc keeps its first value.
  */
 package com.valratro.game_fusne;
 
@@ -29,6 +30,7 @@
 import com.google.appinventor.components.runtime.Component;
 import java.net.URI;
 import java.time.Duration;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +38,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Screen1StartTest {
+    /**
+     * A fresh screen for every test, so that no test sees what another one's clocks did.
+     */
+    private Screen1 screen;
+
+    @Before
+    public void launch() throws Exception {
+        screen = Launcher.launch();
+    }
+
     /**
      * Checks count and order: the i-th child must be the very view of the i-th component.
      */
@@ -64,14 +76,15 @@
     }
 
     @Test
-    public void launchBuildsTheScreenAndRunsInitialize() throws Exception {
-        Screen1 screen = Launcher.launch();
-
+    public void windowHasItsOwnTitleAndIsFullscreen() {
         // A title unlike the manifest label shows that the form set its own.
         assertNotEquals(Launcher.label(screen), screen.getTitle().toString());
         assertFalse(screen.getActionBar().isShowing());
         assertTrue((screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+    }
 
+    @Test
+    public void viewTreeHoldsComponentsInOrder() {
         // The first child of the content frame is the form's root layout, which holds the three
         // top-level components in order.
         View content = ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
@@ -90,20 +103,35 @@
         assertChildren(((ViewGroup) screen.Horizontal_Scroll_Arrangement1.getView()).getChildAt(0), screen.Button2);
         assertChildren(screen.Vertical_Arrangement2.getView(), screen.Table_Arrangement3);
         assertChildren(screen.Table_Arrangement3.getView(), screen.Button4, screen.Button3);
+    }
+
+    @Test
+    public void tableCellsFollowColumnsNotChildOrder() {
         // Button3 comes after Button4 among the table's children, yet its cell is column 0 and
         // Button4's is column 1.
         assertCell(screen.Button3, 0, 0);
         assertCell(screen.Button4, 0, 1);
+    }
+
+    @Test
+    public void nonVisibleComponentsDispatchThroughScreen() {
         // These components have no view of their own, but each must send its events through the
         // screen.
         for (Component component : new Component[] {screen.Notifier1, screen.Clock1, screen.Clock2, screen.Clock3}) {
             assertSame(screen, component.getDispatchDelegate());
         }
+    }
 
+    @Test
+    public void buttonsGetTheirImages() {
         assertImage(screen.Button1, 50);
         assertImage(screen.Button2, 100);
         assertImage(screen.Button3, 50);
         assertImage(screen.Button4, 50);
+    }
+
+    @Test
+    public void initializeSetsGlobalAndOpensFirstPage() {
         assertEquals("v1", global(screen, "g$cc"));
 
         // A log under the banner's tag shows that startup requested an ad.
@@ -114,6 +142,14 @@
         assertEquals("mobile.gamesite.example", start.getHost());
         assertEquals("v=20", start.getQuery());
         assertEquals("Gamesite.example: Carregando Game", shownDialog());
+    }
+
+    @Test
+    public void clock1ClosesDialogBeforeClock2Fires() {
+        // The first page's dialog must be open before the clocks run, or its absence later proves
+        // nothing about Clock1.
+        assertNotEquals(null, shownDialog());
+        assertEquals("v1", global(screen, "g$cc"));
 
         // Clock1 ticks each second; Clock3 is off and Clock2 waits 20 s, so g$cc stays until then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
